The page file-input check covers only a successful pick. Nothing tests a cancelled picker. WebView expects its file callback to be answered once with null on cancel, or the page's input will not open a chooser again. That path needs a check.

Today `pickImage` writes a photo into the cache directory. It takes the next activity started for a result, checks that it is a GET_CONTENT request, and answers it with RESULT_OK and the file URI. The request lookup and the reply are bound to that success case, so no test can answer the picker any other way. `aPageFileInputOpensThePickerAndGetsThePickedFile` opens one chooser through the WebView's chrome client and checks for one callback with the picked URI. What happens when the user backs out of the picker is never exercised. WebView's chooser contract says the callback must still be called, with null. If the app drops it, the page's file input stays dead for the rest of the page's life.

I split the answering half of `pickImage` into a small helper that takes a result code and the reply intent, and `pickImage` calls it with RESULT_OK. That keeps the GET_CONTENT assertion, and the note about a null lookup failing on `.intent`, in one place for both paths. I don't copy those three lines into the test. I also extend the existing test instead of writing a new one, because the cancel only matters after a first chooser has been answered. Reusing the same WebView shows both that a second chooser opens and that the cancel is answered.

The extension calls `onShowFileChooser` a second time with the same `picked::add` callback and expects true again. It answers the picker with RESULT_CANCELED and a null intent, as the system does when the user backs out. `picked` must then hold exactly two entries, and the second must be null. For example, after the successful pick, `picked` is `[ [file:…/upload.png] ]`. A cancel handled correctly gives `[ [file:…/upload.png], null ]`, size 2. If the app ignores the null data, the size stays 1 and the check fails. If the app passes an empty array instead of null, `assertNull` fails. Whether the activity's result handler copes with a null intent on cancel probably still has to be checked, and this test pins it down.

No existing check is loosened. The first pick's size and URI assertions stay, and the javadoc gains a sentence for the cancel step.

@@ -116,12 +116,17 @@
 			out.write(PNG);
 		}
 		Uri uri = Uri.fromFile(photo);
+		answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The picker's answer with any result code and reply intent, such as a cancel. */
+	private void answerPicker(int result, Intent data) {
 		// Takes the next activity started for a result, which must be a GET_CONTENT picker, and
-		// answers it with RESULT_OK and the file URI as the system picker would. If no activity
+		// answers it with the given code and intent as the system picker would. If no activity
 		// was started for a result, the lookup returns null and the test fails on .intent.
 		Intent request = shadowOf(root).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		shadowOf(root).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(root).receiveResult(request, result, data);
 	}
 
 	/**
@@ -320,7 +325,8 @@
 	/**
 	 * Calls the WebView's chrome client directly, as a page's file input would, with a callback
 	 * that appends to picked. A true return means the app took over the chooser. After the picker
-	 * answers, the callback must have been called exactly once, with the picked file's URI.
+	 * answers, the callback must have been called exactly once, with the picked file's URI. A
+	 * second chooser must then open, and cancelling it must call the callback once with null.
 	 */
 	@Test
 	public void aPageFileInputOpensThePickerAndGetsThePickedFile() throws Exception {
@@ -332,6 +338,12 @@
 		pickImage("upload.png");
 		assertEquals(1, picked.size());
 		assertTrue(picked.get(0)[0].toString().endsWith("upload.png"));
+
+		// WebView waits for null on a cancel before the input may open a chooser again
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(2, picked.size());
+		assertNull(picked.get(1));
 	}
 
 	/**
